A less-or-equal node accepts any number of operands, binds them all and prints them all as a chain, yet its result depends only on the first two. A node that reads as 1 <= 5 <= 3 therefore evaluates to true, which contradicts its own description. The node should hold only when every operand is less than or equal to the one after it. Operands past the second should be evaluated in order, at most once each, and only while the chain still holds. Nodes with exactly two operands must give the same results as today.

The node takes a whole list of operands, and its header comment says plainly that every operand receives bindings and appears in toString, while evaluation reads only the first two. That is the mismatch I want to remove. A node holding three operands describes itself as a chain of three, accepts variable values for all three, and then answers a question about two of them.

The cause sits at the top of evaluate. It fetches operands.get(0) and operands.get(1), evaluates both, and goes straight on to compare val1 with val2. Nothing ever asks for a third operand, so whatever stands there is silently ignored. A silent wrong answer is worse than a refusal here, because the printed form gives the reader no hint that part of the condition has been dropped.

Take operands whose values are 1.0, 5.0 and 3.0. Under the present lines val1 is 1.0 and val2 is 5.0, the comparison passes, and the result is true, although 5.0 is not less than or equal to 3.0. With the chain evaluated, the first pair passes, the loop reaches the third operand, compares 5.0 with 3.0 and returns false. With 1.0, 2.0 and 3.0 the answer is true both before and after, but afterwards it is true because both steps were checked.

There are two readings I could give to more than two operands. One compares the first operand with every other; the other compares each operand with its neighbour. The printed form, with ' <= ' between operands, is the ordinary mathematical chain, so neighbours it is. For 1.0, 5.0 and 3.0 the first reading would still say true, since 1.0 is below both others, and that would leave the very contradiction I am trying to fix. Rejecting lists longer than two would also be consistent, but it would turn a node that can be built and printed today into an error, and it throws away a useful way of writing a range check.

The comparison of one pair already exists in the body of evaluate, starting with the check for a missing value, so I do not want a second copy of it inside a loop. I turn that body into a private helper, isLessOrEqual, taking the two values under the names val1 and val2 that it already uses. evaluate then only decides which pairs to compare and when to stop. The rules for a single pair stay in one place, and a two-operand node is compared by exactly the statements that compare it now.

I keep the explicit fetch of the first two operands instead of folding them into the loop. Today both are evaluated before anything is compared, even when the first value turns out to be null, and a list that is too short meets operands.get(1) in the same way as before. A loop that started from the first operand would quietly accept a single operand, which is a separate decision that nobody has asked for. So the loop walks the list, skips the first two positions with a counter, and carries on from val2.

Each later operand is evaluated once, and its value is kept as previous for the next step. Calling evaluate twice on a middle operand would waste work on a nested expression, and could compare two different values if an operand does not return the same thing each time. The loop returns at the first pair that fails, so operands after that point are never evaluated.

The rules for odd values carry over pair by pair. With the strings "1", "2" and "abc", the present code never looks at the third and returns true; afterwards the second pair contains unparsable text and the result is false, in line with what the header promises. A null in third place likewise makes the chain false, through the check at the top of the helper. Another consequence is that an operand past the second which throws while being evaluated can now make evaluate throw, where before it was never touched. That comes with taking it into account at all.

ExpressionParser builds this node with new LessOrEqualNode(operands), and the constructor keeps its signature, so that call compiles as it is. Whether the parser ever collects more than two operands for one node still has to be checked. If it does, those expressions are the ones whose results may change, and that is the purpose. The comments need to follow: the header sentence about the first two becomes false, and the class, constructor, evaluate and toString descriptions should speak of a chain instead of a pair.

Tests should pin down a rising chain of three as true, a chain that breaks only at the second step as false, and equal neighbours such as 3.0, 3.0, 3.0 as true. A null or unparsable third operand should give false. I would also use a counting operand to show that a middle operand is evaluated once and that nothing after a failed pair is evaluated, and keep two-operand cases beside these to guard the existing results.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the first operand's value is less than or equal to the second's, comparing both
- * as doubles. The values may be Double objects or numeric strings. A null value or unparsable text
- * produces false. Every operand receives bindings and appears in toString, but evaluation reads
- * only the first two.
+ * Decides whether each operand's value is less than or equal to the next one's, comparing them as
+ * doubles. The values may be Double objects or numeric strings. A null value or unparsable text in
+ * a compared pair produces false. Every operand receives bindings and appears in toString, and
+ * evaluation walks the operands in order until a pair fails.
  */
 package CVS.expression;
 
@@ -10,6 +10,9 @@
 
 /**
  * Implements 'Less or equal' expression node.
+ *
+ * <p>With more than two operands the node is a chained comparison: 'a <= b <= c' holds when both
+ * 'a <= b' and 'b <= c' hold.</p>
  */
 public class LessOrEqualNode implements ExpressionNode {
   //~ Instance fields ........................................................................................................................
@@ -21,7 +24,7 @@
   /**
    * Creates LessOrEqualNode.
    *
-   * @param operands operation operands
+   * @param operands operation operands in the order they are compared, at least two
    */
   public LessOrEqualNode(
     final ObjectList operands
@@ -32,6 +35,11 @@
   //~ Methods ................................................................................................................................
 
   /**
+   * Compares every operand with the one after it. The first two operands are always evaluated, each
+   * further one only while the chain still holds.
+   *
+   * @return Returns true if no neighbouring pair fails the comparison, false otherwise
+   *
    * @see ExpressionNode#evaluate
    */
   @Override
@@ -42,6 +50,45 @@
     Object val1 = op1.evaluate();
     Object val2 = op2.evaluate();
 
+    if (!isLessOrEqual(val1, val2)) {
+      return false;
+    }
+
+    // The right side of one pair is the left side of the next, so its value is kept and no operand
+    // is evaluated twice.
+    Object previous = val2;
+    int index = 0;
+
+    for (ExpressionNode n : (Iterable<ExpressionNode>) operands) {
+      // The first two operands have been compared above.
+      if (index >= 2) {
+        Object current = n.evaluate();
+
+        if (!isLessOrEqual(previous, current)) {
+          return false;
+        }
+
+        previous = current;
+      }
+
+      index++;
+    }
+
+    return true;
+  }
+
+  /**
+   * Compares the values of two neighbouring operands.
+   *
+   * @param val1 value of the left operand
+   * @param val2 value of the right operand
+   *
+   * @return Returns false if the pair breaks the chain, true otherwise
+   */
+  private static boolean isLessOrEqual(
+    final Object val1,
+    final Object val2
+  ) {
     // A missing value on either side makes the comparison false, not an error.
     if ((val1 == null) || (val2 == null)) {
       return false;
@@ -90,8 +137,7 @@
   /**
    * Provides string description of this node.
    *
-   * @return Returns this.operand1 + ' <= ' + this.operand2 where this.operand1 and this.operand2 are string descriptions of
-   *         corresponding operands
+   * @return Returns the string descriptions of all operands in order, joined with ' <= '
    */
   @Override
   public String toString() {
